The account edit screen sends whatever is in the form as soon as Save is tapped. A blank or whitespace-only first name, last name or phone goes to the server and then into the local customer profile. The birthday picker also accepts a date in the future, and that date is saved as well.

The form should be checked before anything is sent. Empty name and phone fields should show an error on the field that needs fixing. A future birthday should be refused, both when it is picked and when the form is saved.

Right now `touchSaveButton` first calls `showHud()`. It then copies every field into finals and passes them to `editAccount` without looking at them. When the reply parses, the same values are written into `Customer.shared()`. If the customer has not registered with Square yet, `createCustomer` builds a customer record from the stored name, phone and birthday. A blank given name therefore does not just reach the server once. It ends up in the local profile and in the create-customer request. Nothing in the activity checks the form first.

The birthday has a similar gap. `onDateSet` builds a calendar from the year, month and day it receives, formats it with the `yyyy-MM-dd` formatter and puts the result in `tvBirthday` with no further check. The picker is created with two boolean arguments whose meaning lies in `DatePickerFragment`. I should not assume either of them limits the selectable range, so the activity has to refuse a future date itself.

My plan is to check the form at the top of `touchSaveButton`, before `showHud()`, and simply return if the check fails. The hud then never appears for a form that is not going to be sent. The request, the finals and the reply handling stay exactly as they are, so a valid form is submitted exactly as it is now. I do not trim the values that are sent. The check only decides whether the request happens, and it does not reshape the data.

The check lives in a private `validateFields` method, backed by a small `requireText` helper. The helper puts an error on an `EditText` and focuses it when its text is empty after trimming. The three required fields are chained with short-circuit `||`, so only the first failing field gets an error and the focus. Android clears an `EditText` error once the user types, so those fields need no extra cleanup. I keep the address fields optional, because delivery details are probably not needed by every customer.

For the birthday I check in two places. In `onDateSet`, a date after `new Date()` is refused: `tvBirthday` gets an error and keeps its previous text. A valid pick sets the text and clears the error explicitly. I clear it by hand because `tvBirthday` is a plain `TextView` and I do not want to rely on `setText` clearing it. `validateFields` repeats the future check on the text itself, because the field is prefilled from `Customer.shared().getBirthday()` and may already hold a bad value. The error message is used in both places, so it goes into one `FUTURE_BIRTHDAY_ERROR` constant.

One edge case is picking today. `newCalendar` takes the time of day from `Calendar.getInstance()` inside `onDateSet`, and the `new Date()` it is compared with is created a moment later. Today's date is therefore never after now and is accepted. At save time, today's birthday parses to midnight, which is not in the future either. Another edge case is prefilled text that does not parse as `yyyy-MM-dd`. `touchBirthdayLabel` already swallows `ParseException` for such text, so I let it through as well. Blocking it would leave a customer stuck with a saved value they cannot correct except through the picker. An empty birthday stays allowed, as it is today.

Two examples. Suppose the given name is "   " and everything else is valid. Today that string is sent as `givenName` and stored by `setGivenName`. With the check, `edGivenName` shows "Please enter your first name", gets the focus, and no request is made. Now suppose the current birthday is "1990-03-15" and the user picks 2030-01-01. Today "2030-01-01" is shown and later sent. With the check, the text stays "1990-03-15" and the label shows "Birthday cannot be in the future".

A test should cover several cases. Blank or whitespace-only values in each required field must stop the request and mark only the first failing field. A prefilled future birthday must block saving. A past, empty or unparseable birthday must not block it. A valid form must still reach `editAccount` with the same thirteen arguments in the same order. I also need to update the comment at the top of `touchSaveButton`'s body, since the method no longer starts by showing the hud.

@@ -87,6 +87,8 @@
     @BindView(R.id.tv__birthday)
     TextView tvBirthday;
 
+
+    private static final String FUTURE_BIRTHDAY_ERROR = "Birthday cannot be in the future";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountEditActivity.class);
@@ -115,6 +117,10 @@
     }
 
     @OnClick(R.id.btn__save) public void touchSaveButton(){
+        // Nothing is sent, and no hud is shown, until the form passes validation.
+        if (!validateFields()) {
+            return;
+        }
         showHud();
 
         // Values are copied into finals before the request. The reply handler therefore stores
@@ -192,6 +198,46 @@
                 });
     }
     /**
+     * Checks the form before it is sent. Given name, family name and phone must not be blank, and a
+     * birthday that parses as yyyy-MM-dd must not lie in the future. Birthday text that does not
+     * parse is let through, as the date picker also tolerates it. The first failing field gets an
+     * error message and, for the text fields, the focus.
+     */
+    private boolean validateFields(){
+        if (!requireText(edGivenName, "Please enter your first name")
+                || !requireText(edFamilyName, "Please enter your last name")
+                || !requireText(edPhone, "Please enter your phone number")) {
+            return false;
+        }
+
+        final String birthStr = tvBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthStr)) {
+            try {
+                Date birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthStr);
+                if (birthday.after(new Date())) {
+                    tvBirthday.setError(FUTURE_BIRTHDAY_ERROR);
+                    return false;
+                }
+            } catch (ParseException e) {
+            }
+        }
+        tvBirthday.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it when its text is empty or only whitespace.
+     */
+    private boolean requireText(EditText field, String message){
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the customer record from the name, email, phone and birthday just saved to Customer.
      * Apart from the isActive() guards, its result is not used.
      */
@@ -275,8 +321,14 @@
                 newCalendar.set(Calendar.YEAR, year);
                 newCalendar.set(Calendar.MONTH, month);
                 newCalendar.set(Calendar.DAY_OF_MONTH, day);
+                // A future date is refused and the previous birthday text stays in place.
+                if (newCalendar.getTime().after(new Date())) {
+                    tvBirthday.setError(FUTURE_BIRTHDAY_ERROR);
+                    return;
+                }
                 final String dateString = simpleDateFormat.format(newCalendar.getTime());
                 tvBirthday.setText(dateString);
+                tvBirthday.setError(null);
             }
 
             @Override
